Every getter and setter in the preferences helper repeats the same call that opens the shared file by name and mode, and each setter also repeats the editor lookup. Adding a new typed accessor means copying that line again, and changing the mode or file would take ten matching edits. Callers must see exactly the same values, defaults and exceptions as today.

Each of the ten public methods opens the preferences file in its own body with `context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS)`. The getters store that in a local, leave a blank line and then read from it. The setters call `.edit()` on it, store the editor and chain the put with `apply()`. Only the final typed call differs between methods. The repetition is not harmful today, but it is fragile. Anyone adding, say, a string-set accessor copies the line again. Changing the mode would mean touching every method and hoping none are missed. The line also hides the one thing each method actually does.

I want a single private place that opens the file, plus a second one that returns its editor, with every public method reduced to one typed call on the result. I keep these as private static helpers in their own region before the Keys sub class. The class is already a static utility with a private constructor, so holding a cached `SharedPreferences` instance is not an option I want to take. A cache would stop honouring later assignments to `Keys.Prefs`, which is deliberately non-final. It would also change how MODE_MULTI_PROCESS reloads are triggered. The helper reads `Keys.Prefs` on every call, exactly as the inline expressions do now. So each public method still opens the file afresh, and the header comment saying each call opens the file again remains true. I could also fold the getters into one generic method, but the framework exposes distinct typed getters, and the public signatures must stay as they are for callers. So the typed methods stay and only their bodies shrink.

The public signatures, return types and parameter types do not change. `getBoolean` still takes a `Boolean` defValue and returns `Boolean`, and `getFloat` and `getLong` still box their results. The existing comments about null unboxing in `getBoolean` and `putBoolean`, and about null meaning removal in `putString`, stay above the same calls because the behaviour they describe is untouched. The wallpaper settings screen probably still points its PreferenceManager at `Keys.Prefs` directly, and that keeps working because the name constant is untouched.

For example, `getInteger(ctx, KITCHEN_ANIMATIONS, 20)` with nothing stored returns 20 under the current lines. Under the new lines it also returns 20, through `prefs(context).getInt(key, 20)`. After `putInteger(ctx, KITCHEN_ANIMATIONS, 0)`, both versions return 0. `putString(ctx, LAST_UPDATE, null)` still removes the key, so a following `getString(ctx, LAST_UPDATE, null)` yields null in both versions. That matters because the splash screen relies on that null check.

No other file needs changes. The existing unit tests already write and read through putInteger and getString, so they cover part of the refactor. A useful extra check writes one value of each type and reads it back with the matching getter. It should also confirm that reading a key with the wrong type still throws ClassCastException, which pins down that the typed calls reach the framework unchanged.

@@ -20,61 +20,59 @@
 
     // region Methods
     public static Boolean getBoolean(Context context, String key, Boolean defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
-
         // A null defValue throws NullPointerException when it is unboxed, even if the key exists.
-        return prefs.getBoolean(key, defValue);
+        return prefs(context).getBoolean(key, defValue);
     }
 
     public static Float getFloat(Context context, String key, float defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
-
-        return prefs.getFloat(key, defValue);
+        return prefs(context).getFloat(key, defValue);
     }
 
     public static int getInteger(Context context, String key, int defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
-
-        return prefs.getInt(key, defValue);
+        return prefs(context).getInt(key, defValue);
     }
 
     public static Long getLong(Context context, String key, long defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
-
-        return prefs.getLong(key, defValue);
+        return prefs(context).getLong(key, defValue);
     }
 
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
-
-        return prefs.getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, Boolean b) {
-        SharedPreferences.Editor prefs =  context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit();
         // A null b throws NullPointerException when it is unboxed.
-        prefs.putBoolean(key, b).apply();
+        editor(context).putBoolean(key, b).apply();
     }
 
     public static void putFloat(Context context, String key, float f) {
-        SharedPreferences.Editor prefs =  context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit();
-        prefs.putFloat(key, f).apply();
+        editor(context).putFloat(key, f).apply();
     }
 
     public static void putInteger(Context context, String key, int i) {
-        SharedPreferences.Editor prefs =  context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit();
-        prefs.putInt(key, i).apply();
+        editor(context).putInt(key, i).apply();
     }
 
     public static void putLong(Context context, String key, long l) {
-        SharedPreferences.Editor prefs =  context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit();
-        prefs.putLong(key, l).apply();
+        editor(context).putLong(key, l).apply();
     }
 
     public static void putString(Context context, String key, String s) {
-        SharedPreferences.Editor prefs =  context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit();
         // A null s acts like removing the key, so a later getString returns its default.
-        prefs.putString(key, s).apply();
+        editor(context).putString(key, s).apply();
+    }
+    // endregion
+
+    // region Helpers
+    /**
+     * Opens the file named by Keys.Prefs, read on every call, so a new name applies at once.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
     }
     // endregion
 
